After a successful upload, the enterprise video screen plays the new recording from the phone, but only until its data is bound again. Unless something is playing, that binding resets the player, shows the auditing image and loads the video by id, which may not be playable yet. If the view is rebuilt, the launch extras bring back the old id. The uploaded video and its update time should remain current whenever the same fragment binds or rebuilds its view. Use the recorded file while it exists, and load by id otherwise. Videos not uploaded here should behave as they do now.

The screen has two ways to fill its player, and they do not know about each other. The upload callback stops and resets the player, sets the auditing image, reads the recorder's paths from the preferences and passes them to setVideoWithCover. The method onAfterBindPlaneDate knows only an id: it resets the player when nothing is playing and then either shows the empty placeholder or calls loadVideo with that id.

So the local recording reaches the player exactly once, at the moment the upload reply arrives. Its two paths are local variables of the callback, and although they are also copied to the HR_Recorder keys in the preferences, the binding code never consults them. The next binding that finds the player idle throws the recording away and asks for the server's copy instead. The drawable's name, video_auditing, suggests that this copy waits for a review first, so the user probably sees a still image where the new video was a moment ago.

The second half of the problem sits in initIntentData. It assigns videoId and videoUpdateTime straight from the intent, without regard to what the fragment already holds. On the first run that is right. If the same fragment instance builds its view again after an upload, the assignment puts the old id over the one the callback has set, and the screen goes back to the previous video.

Take a launch with videoId "v1" and update time "2020-01-01", then an upload that answers with "v2" and "2020-02-02", recorded at /sdcard/a.mp4 with the cover /sdcard/a.jpg. Today the reply shows the local file. An idle rebinding then calls resetVideo, setStubImage with video_auditing and loadVideo("v2"). A rebuilt view starts from "v1" and "2020-01-01" again.

With the new code the reply behaves the same at first, but the fragment keeps "v2", both paths and the new time. The idle rebinding still resets the player and sets the auditing image, then calls setVideoWithCover with /sdcard/a.mp4 and /sdcard/a.jpg, and the label gets "2020-02-02". A rebuilt view reads the extras and then replaces "v1" with "v2" and the old time with the new one.

I want the fragment to own this state, because the fragment is what gets bound and rebuilt. The callback is a static class that reaches the fragment through a registry lookup, so it is a poor home for anything that has to last. It keeps its two checks, the non-empty id and the existing player, and hands the rest to one method on the fragment. That also puts the choice of what the player shows in one place that the binding uses.

The code suggests another route: read the HR_Recorder paths back from the preferences at binding time. I decide against it. Those keys carry neither a video id nor an enterprise id, so they would also match a recording made for a different enterprise on an earlier visit. Writing the new values into the launch intent would be shorter, but it blurs what the caller asked for with what happened afterwards. Plain fields tied to an id avoid both.

The tie to the id matters. The local files are used only when the id being shown equals the id that the upload returned. If setVideoId receives another id, or an empty one that makes the fragment fall back to some other video, loadVideo runs as it does now. Someone who only looks at an existing video never has an uploaded id, so the comparison is false and the same placeholder or load by id follows.

The recording can vanish while the screen is open, for instance when storage is cleaned. The binding therefore checks that the path is non-empty and that the file exists, and otherwise loads by id. If the recorder ever stores something other than a plain file path, the check fails and the result is today's behaviour. At the moment of the upload itself I leave this check out, because the present code hands the paths to the player unconditionally there, and I see no reason to change that.

The update time needs the same care. Today the label changes only when the reply includes a time, and that stays so. Binding may write an older time into the label before onAfterBindPlaneDate runs; whether it does depends on the adapter and still has to be checked. Setting the uploaded time again after the player is handled covers that case, and it happens even while a video is playing, since only the player must be left alone then. A reply without a time stores no time, so a time from an earlier upload cannot be attached to a later video.

A reply with an empty id keeps its present meaning. The callback still passes that value to setVideoId and then does nothing to the player or the label. I do not record such a reply as an upload, because without an id there is nothing to match later bindings against.

I carry the rest of the upload sequence over in the same order: stop, reset, auditing image, reading the recorder keys, writing the HR_Recorder keys, the console line and then the player. The notify call inside its try block looks pointless, because a thread that does not hold the player's monitor only gets an exception, which is caught and logged. Removing it is a separate question, so it moves along unchanged.

The state lives in the fragment instance and no longer. A fresh instance starts from its launch extras, exactly as now. HrEntpUpVideoActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and need no new extra. Saving the state across a recreated activity would depend on how that activity treats a restored fragment, so I leave it out.

A test should use a fake player and pin four things. After an upload of "v2" with an existing file, an idle rebinding calls setVideoWithCover and not loadVideo. With the file deleted, the same rebinding calls loadVideo("v2"). Building the view again keeps "v2" and the new time over the extras. Without any upload, "v1" still goes to loadVideo and an empty id still gives the iv_hr_up_entp_video placeholder. A rebinding during playback is worth one more case: the player is untouched and the label shows the uploaded time.

@@ -4,7 +4,9 @@
  * is bound, the player shows either an empty placeholder or the video found by its id. The head's
  * right icon opens the recorder with the upload URL, the enterprise id and an UploadCallback. That
  * callback registers the fragment in CallbackRegistry under its own class name and, after a
- * successful upload, looks it up again to swap in the new video and cover.
+ * successful upload, looks it up again to hand over the new video. From then on that video is the
+ * fragment's current one: its id and time outrank the launch extras, and its local files are used
+ * on later bindings for as long as they exist.
  */
 package com.valberix.mobile.android.modules.hpost.fragment;
 
@@ -33,6 +35,7 @@
 import com.valberix.mobile.android.modules.hpost.model.adapter.HrVideoAdapter;
 import com.valberix.mobile.android.modules.hr.activity.MyPostRecorderActivity;
 
+import java.io.File;
 import java.util.Map;
 
 /**
@@ -54,6 +57,14 @@
 	private TextView tv_time_text;
 	private String videoUpdateTime;
 	private LinearLayout ll_time_message;
+	/**
+	 * The last video uploaded from this fragment, all empty before the first upload. The paths and
+	 * the time belong to uploadedVideoId and must not be used for any other video.
+	 */
+	private String uploadedVideoId;
+	private String uploadedVideoPath;
+	private String uploadedVideoCover;
+	private String uploadedUpdateTime;
 
 	@Override
 	protected int getLayout() {
@@ -79,6 +90,14 @@
 		videoCover = mFrameActivity.getIntent().getStringExtra("videoCover");
 		videoId = mFrameActivity.getIntent().getStringExtra("videoId");
 		videoUpdateTime = mFrameActivity.getIntent().getStringExtra("videoUpdateTime");
+		// When the view is built again after an upload, the extras still describe the old video,
+		// so the uploaded id and time take their place.
+		if (!StringUtils.isEmpty(uploadedVideoId)) {
+			videoId = uploadedVideoId;
+		}
+		if (!StringUtils.isEmpty(uploadedUpdateTime)) {
+			videoUpdateTime = uploadedUpdateTime;
+		}
 		if(!StringUtils.isEmpty(videoPath)){
 			mFrameActivity.storeParam("videoPath", videoPath);										
 			mFrameActivity.storeParam("videoCover", videoCover);
@@ -121,18 +140,17 @@
 	
 	@Override
 	protected void onAfterBindPlaneDate() {
-		// A playing video is left alone; otherwise the player is reset, shows a placeholder when
-		// there is no id, or shows the auditing image and loads the video by its id.
+		// A playing video is left alone; otherwise the player is reset and showCurrentVideo
+		// decides what it shows. The uploaded time is set in either case, because the binding may
+		// have put an older one into the label.
 		ply_entp_video.setmVideoAdapter(new VideoPlayerAdapter(this));
 		String videoId = getVideoId();
 		if (!ply_entp_video.isPlaying()) {
 			ply_entp_video.resetVideo();
-			if (StringUtils.isEmpty(videoId)) {
-				ply_entp_video.setStubImage(R.drawable.iv_hr_up_entp_video);
-			} else {
-				ply_entp_video.setStubImage(R.drawable.video_auditing);
-				ply_entp_video.loadVideo(videoId);
-			}
+			showCurrentVideo(videoId);
+		}
+		if (isUploadedVideo(videoId)) {
+			showUploadedTime();
 		}
 		dialog.dismiss();
 	}
@@ -148,6 +166,69 @@
 				}
 			}
 			return videoId;
+	}
+	
+	/**
+	 * Fills a player that has just been reset: the placeholder when there is no id, the local
+	 * files for the video uploaded from here, and otherwise the video loaded by its id.
+	 */
+	private void showCurrentVideo(String videoId) {
+		if (StringUtils.isEmpty(videoId)) {
+			ply_entp_video.setStubImage(R.drawable.iv_hr_up_entp_video);
+			return;
+		}
+		ply_entp_video.setStubImage(R.drawable.video_auditing);
+		if (isUploadedVideo(videoId) && hasUploadedFile()) {
+			ply_entp_video.setVideoWithCover(uploadedVideoPath, uploadedVideoCover);
+		} else {
+			ply_entp_video.loadVideo(videoId);
+		}
+	}
+
+	private boolean isUploadedVideo(String videoId) {
+		return !StringUtils.isEmpty(videoId) && videoId.equals(uploadedVideoId);
+	}
+
+	private boolean hasUploadedFile() {
+		// The recording may be deleted while the screen is open.
+		return !StringUtils.isEmpty(uploadedVideoPath) && new File(uploadedVideoPath).exists();
+	}
+
+	private void showUploadedTime() {
+		// The label changes only when the upload reply included a time.
+		if (!StringUtils.isEmpty(uploadedUpdateTime)) {
+			tv_time_text.setText(uploadedUpdateTime);
+		}
+	}
+
+	/**
+	 * Makes a finished upload the current video: stops the current playback, remembers the
+	 * recorded files together with the new id and time, and shows them.
+	 */
+	private void acceptUpload(String newVideoId, String newUpdateTime) {
+		ply_entp_video.stopVideo();
+		ply_entp_video.resetVideo();
+		ply_entp_video.setStubImage(R.drawable.video_auditing);
+		uploadedVideoId = newVideoId;
+		uploadedUpdateTime = newUpdateTime;
+		// 1. 拿到拍摄的视频路径和上传的文件路径
+		uploadedVideoPath = (String) PreferenceUtils.get(
+				mFrameActivity, "Recorder_VideoPath", "");
+		uploadedVideoCover = (String) PreferenceUtils.get(
+				mFrameActivity, "Recorder_imagePath", "");
+		//2. 把拍摄拍摄和上传成功的路径缓存到一个文件里面去
+		PreferenceUtils.put(mFrameActivity,
+				"HR_Recorder_VideoPath", uploadedVideoPath);
+		PreferenceUtils.put(mFrameActivity,
+				"HR_Recorder_imagePath", uploadedVideoCover);
+		System.out.println(uploadedVideoPath+"=========="+uploadedVideoCover);
+		ply_entp_video.setVideoWithCover(uploadedVideoPath, uploadedVideoCover);
+		try {
+			ply_entp_video.notify();
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+		showUploadedTime();
 	}
 	
 	/**
@@ -191,35 +272,9 @@
 				HrEntpUpVideoFragment fragment = (HrEntpUpVideoFragment) CallbackRegistry.getInstance().get(getCallCode());
 				if (fragment != null) {
 					fragment.setVideoId(videoId);
-					MyVideoPlayer mplayer = fragment.ply_entp_video;
-					// With a new id, the current playback is stopped and the player is reset
-					// before the new video is shown.
-					if (!TextUtils.isEmpty(videoId) && mplayer != null) {
-						mplayer.stopVideo();
-						mplayer.resetVideo();
-						mplayer.setStubImage(R.drawable.video_auditing);
-						// 1. 拿到拍摄的视频路径和上传的文件路径
-						String videoPath = (String) PreferenceUtils.get(
-								fragment.mFrameActivity, "Recorder_VideoPath","");
-						String videoCover = (String) PreferenceUtils.get(
-								fragment.mFrameActivity, "Recorder_imagePath", "");
-						//2. 把拍摄拍摄和上传成功的路径缓存到一个文件里面去
-						PreferenceUtils.put(fragment.mFrameActivity,
-								"HR_Recorder_VideoPath", videoPath);
-						PreferenceUtils.put(fragment.mFrameActivity,
-								"HR_Recorder_imagePath", videoCover);
-						System.out.println(videoPath+"=========="+videoCover);
-						mplayer.setVideoWithCover(videoPath, videoCover);	
-						try {
-							mplayer.notify();
-						} catch (Exception e) {
-							Logger.logException(e);
-						}
-						// The update-time label changes only when the upload reply includes a
-						// time.
-						if (!StringUtils.isEmpty(videoUpdateTime)) {
-							fragment.tv_time_text.setText(videoUpdateTime);
-						}
+					// A reply without a new id leaves the player and the time label as they are.
+					if (!TextUtils.isEmpty(videoId) && fragment.ply_entp_video != null) {
+						fragment.acceptUpload(videoId, videoUpdateTime);
 					}
 				}
 			}
